On the second registration step, a refused submit only shows a short toast about the first problem. Nothing on the form shows which field is wrong, and a second mistake only surfaces on the next try. After a refused submit, every field at fault should carry its message, the cursor should go to the first one, and the marks should follow the user's corrections, including when either password is changed. They should also keep working after the screen is recreated. Nothing should be marked before the first submit. The existing toasts, their order and the request stay the same.

The submit handler runs an if/else chain over the three inputs. It tests the trimmed user name for emptiness, then the password for emptiness, then the two passwords for equality. Each branch does one thing, which is to call toast with a fixed text, and only the last else builds the request. A refusal therefore leaves no trace on the form once the toast fades, and the chain never reports more than one problem for each press of the button.

Two inputs show the cost. With a user name of three spaces and both passwords empty, the present lines show 请输入用户名! and nothing more. The user types a name, presses again, and only then sees 请输入密码!. With the name "lee" and the passwords "abc1" and "abc2", the toast says 两次输入的密码不一致!, and then the user faces two fields that are probably masked, with no sign of which to look at.

EditText already has what this needs in setError, which attaches a message to a field and shows it when the field has focus. I prefer that to extra text views under each input, because those would need layout changes and this can stay within the fragment. It also lets me use the same three texts for the toast and for the mark, so the two can't drift apart.

I pull the checks out of the click handler into a private method, markFields, which works out all three conditions, sets or clears the error on each field, and returns the first field at fault, or null when the form is fine. The handler then has one decision to make. If a field comes back, it moves the focus there and shows that field's error as the toast. Otherwise it goes into the existing else branch and builds the request from the same username and password locals as today.

The order of precedence has to stay as it is: user name, then password, then mismatch. The method returns in that order, so for any given input the toast is the one the chain gives now. The mismatch condition also requires a non-empty password. The chain has that implicitly, since it reaches the comparison only after the emptiness test, but once all conditions are evaluated together it must be spelled out. Without it, an empty password with something in the repeat field would be marked twice for one omission.

Under the new lines, the three-space name with empty passwords still gives the toast 请输入用户名!, but now the user name and the password are both marked, the repeat field is not, and the focus is on the user name. The "abc1" and "abc2" case marks only the repeat field and focuses it. If the user then changes the first password to "abc2", the mark on the repeat field disappears without another press.

That last step doesn't come free. The platform drops a field's error when the user edits that same field, but it knows nothing of the link between the two passwords. It would also clear the user name mark when the user types a single space, although the trimmed name is still empty. So I attach one TextWatcher to all three inputs and let it call markFields again. Sharing one watcher is simpler than giving each field its own rule, because every edit just recomputes the whole state.

Marking from the first keystroke would be a nuisance, since the repeat field would be wrong for as long as the user is still typing it. A boolean, marking, therefore stays false until a submit has been refused, and the watcher does nothing while it is false. I considered checking each field when it loses focus, but that complains about fields the user has merely passed through, and it is a larger change in behaviour than the form needs.

Recreation needs some care. A text view saves its error along with its text, so the marks come back by themselves after a rotation, but a plain boolean would return as false and the restored mismatch mark would no longer react to the other password. I save the flag in onSaveInstanceState and read it back in onCreate, next to where the mobile number is read from the arguments. The platform restores the texts after onCreateView, so the watcher may fire while some fields are still empty. Each call recomputes everything, so the last restored field leaves the marks right.

The watcher is attached only after all three findViewById calls, so markFields never meets an unassigned field. Saving the state touches only the boolean and no view, so it is safe if the view has already been torn down. A submit that passes clears all marks through the same method before the request goes out. The opening comment of the file says that the checks stop at the first failure, and that stops being true, so it has to be reworded.

Callers are unaffected. Step one builds this fragment through newInstance with the mobile number text, and the login test asserts only that the screen it reaches is an instance of this class. Neither the factory nor the constructor changes. The new members are private, apart from the onSaveInstanceState override, which passes the call on to the superclass first.

A test should press submit with a blank name and no password, then check for errors on both fields, none on the repeat, and the user name toast. It should then cover the mismatch: the error sits on the repeat field, and it goes away when the first password is changed to match. Another case should type differing passwords without submitting and expect no error at all. The last should recreate the fragment after a refused submit and check that an edit to the first password still updates the mark on the repeat field.

@@ -1,12 +1,15 @@
 /*
  * Collects a user name and a password typed twice, then registers them with the mobile number
- * passed to newInstance. Only the submit button is handled. The checks show a toast and stop at
- * the first failure, and the request is sent only when every check passes. On a successful reply a
- * toast is shown and the hosting activity is finished.
+ * passed to newInstance. Only the submit button is handled. A submit marks every field at fault and
+ * shows a toast for the first one, and the request is sent only when every check passes. After a
+ * refused submit the marks follow the user's edits. On a successful reply a toast is shown and the
+ * hosting activity is finished.
  */
 package com.cytaria.bo.fragment.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
  */
 public class UserRegisterStep2Fragment extends BaseShikuFragment {
     private static final String ARG_MOBILE = "mobile";
+    private static final String STATE_MARKING = "marking";
+
+    // False until a submit is refused. From then on every edit refreshes the marks on the fields.
+    private boolean marking;
 
     String mobile;
     EditText username_et;
@@ -54,6 +61,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        marking = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MARKING);
         if (getArguments() != null) {
             // The mobile number lives only in the arguments, so it is read back from them whenever
             // the fragment is created again.
@@ -67,6 +75,27 @@
         username_et = (EditText) myView.findViewById(R.id.username_et);
         password_et = (EditText) myView.findViewById(R.id.password_et);
         password2_et = (EditText) myView.findViewById(R.id.password2_et);
+        // One watcher serves all three fields, because an edit of either password can cause or
+        // settle the mismatch that is marked on the second one.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (marking) {
+                    markFields();
+                }
+            }
+        };
+        username_et.addTextChangedListener(watcher);
+        password_et.addTextChangedListener(watcher);
+        password2_et.addTextChangedListener(watcher);
         // The fragment itself is the listener, and onClick filters by id.
         myView.findViewById(R.id.register_submit_btn).setOnClickListener(this);
         return myView;
@@ -81,12 +110,11 @@
         // trailing spaces count.
         String username = username_et.getText().toString().trim();
         String password = password_et.getText().toString();
-        if (Utils.isEmpty(username)) {
-            toast("请输入用户名!");
-        } else if (Utils.isEmpty(password)) {
-            toast("请输入密码!");
-        } else if (!password.equals(password2_et.getText().toString())) {
-            toast("两次输入的密码不一致!");
+        EditText refused = markFields();
+        if (refused != null) {
+            marking = true;
+            refused.requestFocus();
+            toast(refused.getError().toString());
         } else {
             UserRegisterRequest request = new UserRegisterRequest();
             request.tele = mobile;
@@ -108,4 +136,32 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MARKING, marking);
+    }
+
+    /**
+     * Puts its message on every field at fault, clears the others, and returns the first field at
+     * fault, or null when the form can be sent.
+     */
+    private EditText markFields() {
+        String password = password_et.getText().toString();
+        boolean noUsername = Utils.isEmpty(username_et.getText().toString().trim());
+        boolean noPassword = Utils.isEmpty(password);
+        // Without a password there is nothing to repeat, so only the missing password is marked.
+        boolean mismatch = !noPassword && !password.equals(password2_et.getText().toString());
+        username_et.setError(noUsername ? "请输入用户名!" : null);
+        password_et.setError(noPassword ? "请输入密码!" : null);
+        password2_et.setError(mismatch ? "两次输入的密码不一致!" : null);
+        if (noUsername) {
+            return username_et;
+        }
+        if (noPassword) {
+            return password_et;
+        }
+        return mismatch ? password2_et : null;
+    }
 }
